The requirement rows on the qualification panel are built from bare map entries. The code that orders and adds them works through getKey() and getValue(), and the row is called "key" in one place. The ordering helper recreates and re-evaluates both conditions on every comparison, and it calls the list of completed names "needProgress". This makes a simple ordering rule hard to read. Requirements should be handled as something with meaningful names, each evaluated once per rebuild, with the ordering rule stated plainly. Row order, the skipped QUALIFICATION requirement and the choice of which rows animate must stay as they are.

The awkwardness here is a type that says nothing. A requirement of the next level travels through this class as a Map.Entry<ConditionType, Integer>, so each method that touches one has to translate getKey() into "the condition type" and getValue() into "the value to reach". In addQualificationRow the entry parameter is even named key, which produces key.getKey() == ConditionType.QUALIFICATION and key.getKey().name(). None of that is wrong, but a reader has to decode it every time.

The ordering helper suffers most. compareEntries takes the player, two entries and a list, builds two Condition objects through ConditionFactory.create, asks each for meetsThreshold, and only then gets to the actual rule. The rule is short: met before unmet, and among met ones hasRequirement false before true. It is spread over two if statements and a ternary whose else branch is a bare 0, with the setup above it as long as the decision.

There is also a naming trap. The last parameter of compareEntries is needProgress, but the caller passes completed, the names whose animation has already been shown. The word suggests nearly the opposite of what the list holds. Anyone changing the order has to go back to the call to learn which list it really is.

Because the entry carries only a type and a number, everything derived from them is worked out again inside the comparator. Three requirements need at least two comparisons, so at least four conditions get created and four thresholds checked for three rows. I don't claim this is slow, since the lists are probably short. It is simply a sign that the facts belong to the requirement and not to the comparison.

So I want a small private value type, RowRequirement, that holds what a row needs: the type, the threshold, whether it is met, the hasRequirement answer, and whether the row animates. All of it is settled in the constructor from one Condition. The comparison then reads two booleans, and addQualificationRow reads requirement.type, requirement.threshold and requirement.animated.

The lighter option is to keep the map entries and turn the anonymous Comparator into a lambda. That removes some ceremony at the sort call but leaves every getKey() and getValue() in place, and leaves the repeated evaluation inside compareEntries. It would tidy the least confusing part. Splitting the requirements into separate met and unmet lists is another route, but the met ones would still need a second ordering, so there would be more moving pieces for the same result.

I make the type Comparable instead of giving it a separate comparator. It is private, it exists only to feed these rows, and it has just one sensible order, so the display order can be its natural order and Collections.sort needs no second argument. The order is not consistent with equals, because two different unmet requirements compare as 0. That would matter in a sorted set, so I say it in the class comment; a list sort is unaffected.

Take a map that iterates as A unmet, B met with hasRequirement true, and C met with hasRequirement false. Today, comparing A with B gives 1, A with C gives 1, and B with C gives Boolean.compare(true, false), again 1, so the rows come out as C, B, A. With the new type, A has met false, B has met and listed true, and C has met true and listed false. The same three comparisons give 1, 1 and 1, and the order is again C, B, A, from three created conditions.

Ties deserve the same care. If A and B are both unmet, the present ternary returns 0 and the stable sort keeps the map's iteration order. In the new constructor listed is computed as met && condition.hasRequirement(completed), so it is false for every unmet requirement, and Boolean.compare(false, false) is also 0. Without the met guard, two unmet requirements could suddenly be ordered by their hasRequirement answers, which would be a visible change, so that guard is essential.

The QUALIFICATION requirement currently takes part in the sort and is dropped only when its row would be added. I move that check to where the map is read. The order puts entries into three groups, and a stable sort keeps the sequence within each group, so leaving one entry out beforehand cannot change how the others stand relative to each other. It also means no condition is created for a requirement that never gets a row.

There is one difference in when things run. With a single requirement the present sort has nothing to compare, so compareEntries is never called; the new constructor always evaluates its condition. Likewise hasRequirement is now asked of each met requirement even when it is the only met one. Both calls look like plain queries, and with two or more requirements the present code already creates a condition for each of them. It is still worth checking that the condition classes have no side effects there.

The animation flag stays a separate question from listed. Today the row gets !completed.contains(key.getKey().name()), while the sort asks hasRequirement(needProgress). The two probably agree for most conditions, but nothing here proves it, so merging them into one field would be a guess. I keep both expressions as they are and compute them side by side. The threshold also stays an Integer, the map's own value type, so QualificationTaskRow and meetsThreshold receive exactly what they receive now.

Little else has to move. The Comparator import goes, since the anonymous class was its only user, and completed no longer needs to be final because nothing captures it. Reading the map, skipping and sorting sit together in collectRequirements, whose comment takes over the remark about the stable sort. QualificationSidePanel calls setQualification with a player and later show(), and neither signature is touched, so that side needs no attention.

A test should pin down the order instead of the new type, which is private anyway. The useful case is a level whose map mixes two unmet requirements, two met ones with different hasRequirement answers, and QUALIFICATION. The rows should show the met one answering false, then the met one answering true, then the two unmet ones in map order, with no row for QUALIFICATION. A second check should confirm that a requirement whose name is in the completed list is refreshed without animation and one that is absent is refreshed with it. Building the panel probably needs loaded assets, so this may have to be verified on the running screen.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -177,17 +176,12 @@
     }
 
     /**
-     * Skips the QUALIFICATION requirement, which gets no row. A row animates only when its
-     * condition name is not yet in the stored completed list. Each row is 116 high with a 3-unit
-     * gap, the same gap a row adds when it scrolls the pane.
-     */
-    private void addQualificationRow(Player player, Map.Entry<ConditionType, Integer> key, List<String> completed) {
-        if (key.getKey() == ConditionType.QUALIFICATION) {
-            return;
-        }
-
-        QualificationTaskRow row = new QualificationTaskRow(key.getKey(), key.getValue(), scrollPane);
-        row.refresh(player, !completed.contains(key.getKey().name()));
+     * Adds the row for one requirement. Each row is 116 high with a 3-unit gap, the same gap a row
+     * adds when it scrolls the pane.
+     */
+    private void addQualificationRow(Player player, RowRequirement requirement) {
+        QualificationTaskRow row = new QualificationTaskRow(requirement.type, requirement.threshold, scrollPane);
+        row.refresh(player, requirement.animated);
         rowContainer.add(row).height(116).growX().padBottom(3).row();
         rows.add(row);
     }
@@ -213,31 +207,22 @@
     }
 
     /**
-     * Sort order for requirement entries: a met requirement comes before an unmet one, and two
-     * unmet ones compare equal. Two met ones are ordered by hasRequirement on the completed list,
-     * false before true. For example, with A met and B unmet, A comes first; with both met, A
-     * comes first only if A returns false and B returns true.
-     */
-    private int compareEntries(Player player,
-                               Map.Entry<ConditionType, Integer> left,
-                               Map.Entry<ConditionType, Integer> right,
-                               List<String> needProgress) {
-        Condition leftChecker = ConditionFactory.create(left.getKey());
-        Condition rightChecker = ConditionFactory.create(right.getKey());
-
-        boolean leftEnough = leftChecker.meetsThreshold(player, left.getValue());
-        boolean rightEnough = rightChecker.meetsThreshold(player, right.getValue());
-
-        if (leftEnough && !rightEnough) {
-            return -1;
-        }
-
-        if (!leftEnough && rightEnough) {
-            return 1;
-        }
-
-        return leftEnough ? Boolean.compare(leftChecker.hasRequirement(needProgress),
-                rightChecker.hasRequirement(needProgress)) : 0;
+     * Turns the requirement map into row requirements in display order. QUALIFICATION is left out,
+     * since it gets no row. Collections.sort is stable, so requirements that compare equal keep the
+     * map's iteration order.
+     */
+    private List<RowRequirement> collectRequirements(Player player,
+                                                     Map<ConditionType, Integer> values,
+                                                     List<String> completed) {
+        List<RowRequirement> result = new ArrayList<RowRequirement>(values.size());
+        for (Map.Entry<ConditionType, Integer> entry : values.entrySet()) {
+            if (entry.getKey() != ConditionType.QUALIFICATION) {
+                result.add(new RowRequirement(player, entry.getKey(), entry.getValue(), completed));
+            }
+        }
+
+        Collections.sort(result);
+        return result;
     }
 
     public void refreshRewards() {
@@ -265,22 +250,11 @@
         if (qualification.hasNext()) {
             setContentVisible(true);
             // Condition names whose completion animation has already been shown at this level.
-            final List<String> completed = GameUtils.getStringListPref(player.getQualificationLevel().toString());
+            List<String> completed = GameUtils.getStringListPref(player.getQualificationLevel().toString());
             Map<ConditionType, Integer> values = qualification.next().getRequirements().requirements();
 
-            // Copied into a list so it can be sorted. Collections.sort is stable, so entries that
-            // compare equal keep the map's iteration order.
-            List<Map.Entry<ConditionType, Integer>> pairs = new ArrayList<Map.Entry<ConditionType, Integer>>(values.entrySet());
-
-            Collections.sort(pairs, new Comparator<Map.Entry<ConditionType, Integer>>() {
-                @Override
-                public int compare(Map.Entry<ConditionType, Integer> left, Map.Entry<ConditionType, Integer> right) {
-                    return compareEntries(player, left, right, completed);
-                }
-            });
-
-            for (Map.Entry<ConditionType, Integer> entry : pairs) {
-                addQualificationRow(player, entry, completed);
+            for (RowRequirement requirement : collectRequirements(player, values, completed)) {
+                addQualificationRow(player, requirement);
             }
 
             // The reward shown belongs to the next level, the one these requirements unlock.
@@ -317,4 +291,49 @@
             saveCompleted(completeList);
         }
     }
+
+    /**
+     * One requirement of the next level as its row needs it: what has to be reached, and how the
+     * player stands on it when the rows are rebuilt. The natural order is the display order; it is
+     * not consistent with equals.
+     */
+    private static final class RowRequirement implements Comparable<RowRequirement> {
+
+        final ConditionType type;
+        final Integer threshold;
+
+        final boolean met;
+
+        /**
+         * The hasRequirement answer for the completed list. Always false for an unmet requirement,
+         * so that unmet ones compare equal.
+         */
+        final boolean listed;
+
+        /**
+         * True while the condition name is not yet in the stored completed list.
+         */
+        final boolean animated;
+
+        RowRequirement(Player player, ConditionType type, Integer threshold, List<String> completed) {
+            Condition condition = ConditionFactory.create(type);
+
+            this.type = type;
+            this.threshold = threshold;
+            this.met = condition.meetsThreshold(player, threshold);
+            this.listed = met && condition.hasRequirement(completed);
+            this.animated = !completed.contains(type.name());
+        }
+
+        /**
+         * Met requirements come before unmet ones; among met ones, those not listed come first.
+         */
+        @Override
+        public int compareTo(RowRequirement other) {
+            if (met != other.met) {
+                return met ? -1 : 1;
+            }
+            return Boolean.compare(listed, other.listed);
+        }
+    }
 }
